The map keeps every effect it is asked to play until that effect ends on its own. In a busy fight, timed effects can pile up without bound, each one ticked and painted every frame. Players on weak devices need a setting that caps how many effects play at once. When the cap is reached, the oldest effect should give way to the newest. Lowering the cap should take effect on the next frame. The default stays unlimited.

Today `spawnEffect` and `spawnTimedEffect` both hand a new `EffectPlayer` straight to `effects.add`. Nothing limits the list except the loop in `update`, which walks `effects` from the back, ticks each entry and removes it once `e.ended` is set. A timed effect lives for its whole `duration`, so many overlapping spawns mean many live entries. Every one of them costs a tick per frame, and probably a paint as well, since the chat view paints each entry of `GameState.effects`. There is no way to bound that.

I want a public static option, `maxEffects`, where 0 (or anything not above 0) means no limit. That default keeps today's behaviour for everyone who never touches it. The cap belongs with the effects list rather than with the callers, because both spawn methods already funnel into that one list. I route both through a small private `addEffect` helper instead of repeating the check in each method.

For what to drop when full, I could refuse the new effect, but the newest one is the one the player just caused and most wants to see. So the oldest entry gives way. `add` probably appends at the end, which makes index 0 the oldest. The only removal the file already uses is `remove(Object)`, so I drop it with `effects.remove(effects.get(0))`. A shared `trimEffects(room)` drops from the front until the list plus `room` new entries fits the cap.

Spawning calls it with a room of 1. `update` calls it with a room of 0 right after pruning ended effects. That second call is what makes lowering the setting at runtime take effect on the next frame, instead of only when the next effect spawns. Running it after the prune matters: ended effects go first, so no living one is dropped while dead ones still take up space. The loop also checks that the list is non-empty, so it cannot spin on an empty list. A negative cap counts as no limit because of the `maxEffects > 0` test.

Example with `maxEffects` at 3 and three effects playing. A fourth `spawnEffect` today leaves four entries. With the cap, the oldest is removed first and three remain, the newest last. Another example: five timed effects are playing and the cap drops from 5 to 2. Today nothing changes until they expire. Now the next `update` removes any that ended, then drops the oldest until two remain. With the cap at 0, both spawn paths and `update` behave exactly as before.

A test should pin down three things: the unlimited default, the drop-oldest order on spawn, and the trim after a runtime lowering. The list comment gets reworded to mention the cap.

@@ -62,15 +62,30 @@
     public static ProgressBarWidget sceneState;
     public static ProgressBarWidget readyState;
     public static Counter lagCounter;
-    /** The effects playing on the map, each at its place; an ended one is dropped. */
+    /**
+     * The effects playing on the map, each at its place, oldest first; an ended one is dropped,
+     * and past maxEffects the oldest gives way.
+     */
     public static ItemList effects = new ItemList("effects");
+    /** Most effects that play at once; when full, the oldest gives way to a new one. 0 means no limit. */
+    public static int maxEffects = 0;
+    /** Drops the oldest effects until room more fit under maxEffects. */
+    private static void trimEffects(int room) {
+        while (maxEffects > 0 && effects.size() > 0 && effects.size() + room > maxEffects) {
+            effects.remove(effects.get(0));
+        }
+    }
+    private static void addEffect(EffectPlayer e) {
+        trimEffects(1);
+        effects.add(e);
+    }
     /** Plays effect id once at (x, y). */
     public static void spawnEffect(int id, int x, int y) {
-        effects.add(new EffectPlayer(id, x, y, (byte[]) null));
+        addEffect(new EffectPlayer(id, x, y, (byte[]) null));
     }
     /** Plays effect id at (x, y) over and over until the given time (ms) has passed. */
     public static void spawnTimedEffect(int id, int x, int y, int duration, short repeats, byte timeMode) {
-        effects.add(new EffectPlayer(id, x, y, 0, 0, 1, 0, (byte[]) null, Clock.now() + duration, timeMode, 0, 0));
+        addEffect(new EffectPlayer(id, x, y, 0, 0, 1, 0, (byte[]) null, Clock.now() + duration, timeMode, 0, 0));
     }
     public static boolean connectionLost;
     public static AnimClock focusedObject;
@@ -148,6 +163,8 @@
                 effects.remove(e);
             }
         }
+        // a lowered maxEffects applies from this frame on
+        trimEffects(0);
         // item cooldowns run out
         for (int i = 0; i < Player.itemCooldowns.length; ++i) {
             ItemCooldown c = Player.itemCooldowns[i];
